Creating units from array arguments is fragile. The form that takes units and exponents treats them as parallel arrays but never checks that they pair up, so a call with two units and one exponent goes through as if it were valid. Both array forms also share the caller's own arrays, so reusing an array afterwards can reach a unit that was already requested. Unpaired units and exponents should be refused with an IllegalArgumentException giving the tag and both counts, once the permission check has passed. Later changes to a caller's array must have no effect. Null arrays should be treated as they are now.

The two create forms that take arrays do less than their local names suggest. The locals capturedDimension, capturedUnits and capturedExponents look like values fixed at the moment of the call, but each is a plain assignment from the parameter. Making the local final only fixes the reference; the contents still belong to the caller. The Javadoc on the dimension form even says that the array reference is forwarded as given.

The form with units and exponents has a second gap, and its Javadoc admits it: the arrays are read in parallel by the internal create call, and the wrapper does not compare their lengths. Here a unit and its exponent only mean something as a pair. If the lengths differ, at least one entry has no partner, and no sensible unit can be derived from such a request. Today the method goes from the permission check straight to the privileged block without noticing.

Take the tag "speed" with units {"m", "s"} and exponents {1}. Under the present lines both arrays are captured, the permission is checked, and the mismatched pair goes on its way. What happens next depends on the internal create, which I still have to check; probably it either fails on an index or ignores the surplus entry, depending on which array drives its loop. Under the new lines the call stops after the permission check with an IllegalArgumentException reading "Cannot create unit speed: 2 units but 1 exponents". The caller learns which unit is wrong and how.

For the sharing problem, take a dimension array holding 1, 0, -1 that a caller fills again with 0, 0, 0 to describe its next unit. Under the present lines capturedDimension is that very array, so anything behind the wrapper that holds on to it sees 0, 0, 0. Under the new lines capturedDimension is a separate array that still holds 1, 0, -1. Whether the internal unit keeps the reference is something I can only call possible, but the wrapper should not depend on the answer, because nothing in its contract warns a caller against reusing a buffer.

I make the copies where the captured locals are assigned, since that is the point where the method claims to take hold of its arguments. Copying inside the privileged block would also separate the arrays, but it would leave the length comparison working on the caller's arrays while the copies were taken later. With the copies made first, the lengths compared and the contents passed on come from the same two arrays, and a caller changing its own array during the call cannot pull them apart.

The comparison sits after CsPermission.checkPermission on purpose. A caller without the API permission gets the permission failure today whatever the arrays look like, and that order should stay. Copying before the permission check does not disturb this, because a clone of an array has no visible effect and the helper lets null through. The only new outcome is the exception for unequal lengths, and it can arise only once the permission check has returned.

Null needs a deliberate decision. Calling clone directly on a null parameter would throw a NullPointerException from the wrapper, ahead of the permission check, where today null is simply captured and passed along. I don't know whether the internal create gives null a meaning, so the copy helpers return null for null, and the length check steps aside when either array is null. That is not a new guard; it keeps the present treatment. Two empty arrays have equal lengths and also continue as before.

I considered trimming the longer array to the length of the shorter one instead of refusing the call. That would turn a caller's mistake into a unit with the wrong dimension and no sign of it, which is worse than a failure. Treating missing exponents as 1 has the same fault, since it guesses at an intention the call does not express. An unchecked IllegalArgumentException fits because the method signature declares no checked exception, and none of the callers has to change in order to compile.

One consequence deserves to be stated plainly: if the internal create currently tolerates a surplus entry, a caller passing one will now see an exception where it used to get a unit. I accept that, because such a call has never been a proper description of a unit. Shallow copies are enough for both array types: int elements are values and String elements are immutable, so there is nothing deeper to separate.

The comments have to move with the behaviour. The remark that the array reference is forwarded as given becomes false, and so does the one saying the lengths are not compared. Both Javadoc texts therefore describe the copy, and the units form documents its exception. The comment at the top of the file gets a sentence on the same two points, so that its summary of the create forms stays complete.

A test should pin down both directions of the mismatch, two units with one exponent and one unit with two exponents, and check the message for the tag and the counts. It should also use a stand-in for the internal list that keeps the arrays it receives, change the caller's arrays after create returns, and assert that the kept ones hold the old contents. Further cases should confirm that null arrays still reach the internal create, and that a refused permission wins over a length mismatch.

@@ -2,7 +2,9 @@
  * Exposes a list of units to outside callers and offers three ways to create a unit: from a
  * dimension vector, from a symbol and quantity, or from other units with exponents. Each form
  * checks the API permission, calls the matching internal create inside a privileged block, and
- * converts the result with ExternalUtil.returnObject before casting it to Unit.
+ * converts the result with ExternalUtil.returnObject before casting it to Unit. The forms that
+ * take arrays pass on their own copies of them, and the form that takes units with exponents
+ * refuses arrays of different lengths.
  */
 package com.zentaria.model.impl;
 
@@ -24,13 +26,17 @@
   }
 
   /**
-   * Creates a unit from a tag and an int dimension array; the array reference is forwarded as
-   * given.
+   * Creates a unit from a tag and an int dimension array. The array is copied before it is
+   * forwarded, so the caller may reuse it afterwards.
+   *
+   * @param tag the tag of the new unit
+   * @param dimension the dimension vector of the new unit
+   * @return the created unit
    */
   public Unit create(final String tag, final int[] dimension) {
 
     final String capturedTag = tag;
-    final int[] capturedDimension = dimension;
+    final int[] capturedDimension = snapshot(dimension);
 
     CsPermission.checkPermission(CsPermission.API_PERMISSION);
 
@@ -74,17 +80,25 @@
   }
 
   /**
-   * units and exponents are read as parallel arrays by the internal create call, and this wrapper
-   * does not compare their lengths.
+   * units and exponents are read as parallel arrays by the internal create call, so they must have
+   * the same length. Both are copied before they are forwarded, so the caller may reuse them
+   * afterwards.
+   *
+   * @param tag the tag of the new unit
+   * @param units the units the new unit is built from
+   * @param exponents the exponent for each entry of units, in the same order
+   * @return the created unit
+   * @throws IllegalArgumentException if units and exponents differ in length
    */
   public Unit create(final String tag,
       final String[] units, final int[] exponents) {
 
     final String capturedTag = tag;
-    final String[] capturedUnits = units;
-    final int[] capturedExponents = exponents;
+    final String[] capturedUnits = snapshot(units);
+    final int[] capturedExponents = snapshot(exponents);
 
     CsPermission.checkPermission(CsPermission.API_PERMISSION);
+    checkPaired(capturedTag, capturedUnits, capturedExponents);
 
     return AccessController
         .doPrivileged(new PrivilegedAction<Unit>() {
@@ -98,4 +112,34 @@
           }
         });
   }
+
+  /**
+   * Rejects units and exponents of different lengths, because an entry without a partner has no
+   * meaning. A null array is left for the internal create call to judge.
+   */
+  private static void checkPaired(final String tag,
+      final String[] units, final int[] exponents) {
+
+    if (units == null || exponents == null) {
+      return;
+    }
+    if (units.length != exponents.length) {
+      throw new IllegalArgumentException("Cannot create unit " + tag + ": " + units.length
+          + " units but " + exponents.length + " exponents");
+    }
+  }
+
+  /**
+   * Copies the array so that later changes by the caller do not show; null stays null.
+   */
+  private static int[] snapshot(final int[] values) {
+    return values == null ? null : values.clone();
+  }
+
+  /**
+   * Copies the array so that later changes by the caller do not show; null stays null.
+   */
+  private static String[] snapshot(final String[] values) {
+    return values == null ? null : values.clone();
+  }
 }
